The silent upgrade mode's ready-file state can be wrong when other code reads it. After an earlier file was found, starting a new download keeps reporting that old file as ready to install. The flags are also set only after the app has been told the APK is ready. Callers should see only the file actually ready now.

The mode keeps `installPending`, `downloading` and `downloadedFile` in static fields. Other code polls them through `shouldInstallSilently`, `isDownloading` and `getDownloadedFile`.

There are three ordering problems.
- In `showDownloadDialog`, a new download never clears `installPending` or `downloadedFile` from an earlier run. Say an earlier instance found file A through `showFileExistsDialog`, and a later instance starts a download. While that download runs, `isDownloading` is true, `shouldInstallSilently` returns true when the battery allows, and `getDownloadedFile` still returns A. If the new download then fails, the stale A stays marked as ready.
- `downloading = true` is written after `startDownload(mAppInfo)`. If a failure callback such as `onDownloadTaskLowDisk` arrives before `startDownload` returns, that callback's `downloading = false` gets overwritten, and the flag stays true for good.
- `showDialogAfterDownload` and `showFileExistsDialog` call `onApkReady()` before they record the file. `onApkReady` probably informs the app, and the app most likely asks `shouldInstallSilently` and `getDownloadedFile` right away. At that moment it sees `installPending` still false, or the previous path.

The fix is to put the state in place before anything that can observe it.
- Before `startDownload`, clear `installPending` and `downloadedFile`, then set `downloading`.
- In the two ready paths, set `downloadedFile` and `installPending`, and in the download case clear `downloading`, before calling `onApkReady()`.

I considered clearing the pending state in each failure callback instead. That would leave the stale file visible for the whole download, so clearing at the start is the simpler single point.

Effects on callers:
One visible change is that `shouldInstallSilently` returns false and `getDownloadedFile` returns null from the start of a new download until it finishes, and they stay that way if it fails.
- Permission-denied and low-power paths do not start a download, so they leave the earlier state untouched.
- The field comment on `installPending` must now mention that a new download clears it.

A test should pin down two cases:
1. After a file-exists result, a following `showDownloadDialog` with battery and permission available makes `shouldInstallSilently` false.
2. A synchronous low-disk callback from `startDownload` leaves `isDownloading` false.

@@ -21,8 +21,8 @@
 
 public class UpgradeModeSlientDownloadAndInstall extends UpgradeModeBase {
     /**
-     * Becomes true when a download finishes or an existing file is found; until then
-     * shouldInstallSilently returns false.
+     * Becomes true when a download finishes or an existing file is found, and is cleared when a
+     * new download starts; while it is false shouldInstallSilently returns false.
      */
     private static boolean installPending = false;
     /**
@@ -80,10 +80,11 @@
     @Override
     protected final void showDialogAfterDownload(String source, String destination){
     	LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "showDialogAfterDownload");
-    	onApkReady();
+    	// State is in place before onApkReady, which may lead straight to shouldInstallSilently.
+    	downloadedFile = source;
     	installPending = true;
     	downloading = false;
-    	downloadedFile = source;
+    	onApkReady();
     }
 
     @Override
@@ -96,9 +97,9 @@
     @Override
     protected final void showFileExistsDialog(String path){
     	LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "showDialogFileAlreadyExistsAfterCheck");
+    	downloadedFile = path;
+    	installPending = true;
     	onApkReady();
-    	installPending = true;
-    	downloadedFile = path;
     }
     
     public static boolean isDownloading(){
@@ -152,8 +153,12 @@
     		notifyState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
     	} else if (hasEnoughBattery(mContext)) {
     		LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "sufficient electricity, start download");
+        	// A file from an earlier run is no longer the one to install.
+        	installPending = false;
+        	downloadedFile = null;
+        	// Set before starting, since a failure callback may arrive before startDownload returns.
+        	downloading = true;
         	startDownload(mAppInfo);
-        	downloading = true;
     	} else {
     		LogPrinter.print("UpgradeModeSlientDownloadAndInstall", "low power now, cancel download");
     		notifyState(UpGradeState.CANCELED_WITH_LOW_POWER);
